The wallet data hands out its five amounts (balance, withdrawTotal, paySum, monthMoney, clinchAmount) only as text, so every screen that wants to compare or add them has to parse them itself and decide what an empty or malformed amount means. Callers should be able to get each amount as an exact decimal number, with a clear "no amount" result instead of a crash or a false zero, and to ask whether the balance is enough for a given sum. The text accessors must keep returning the exact text. A changed computed serialization id for the wallet data is acceptable.

The five amounts in DataBean are plain String fields, and the accessors around them only store and return that text. The comment above the fields admits the consequence: comparing or adding them needs parsing, and as strings "10.50" and "10.5" differ although they are the same number. So the class knows about the trap but leaves every caller to step around it.

What goes wrong without parsing is easy to show. Take a balance of "9.50" and a requested sum of "10.00". Compared as strings, "9.50" sorts after "10.00" because '9' is greater than '1', so a text comparison says that the balance is enough. Joining "0.10" and "0.20" with a plus gives "0.100.20". Neither mistake fails to compile, and both look plausible in a hurried review.

Parsing in each screen is not much better. Each place would have to decide alone whether null means zero, whether an empty string may throw, and whether to use a double. The meaning of these texts belongs to the class that holds them, so I want the conversion there, once, for all five amounts.

I choose BigDecimal as the result type. A double cannot hold 0.10 exactly, and small errors in money end up on screen or in a comparison at the boundary. An integer count of the smallest unit would also be exact, but it would need an assumption about how many decimals the text carries, and nothing in the class promises that. BigDecimal takes the digits as they are and is already the type the field comment suggests.

The fields themselves stay String. Turning them into BigDecimal would alter what getBalance() and the other text accessors return, and it would lose text that does not parse. The screens that use this class today check the two states, the WeChat name and the zfb account, and show messages and pictures; none of that touches what I am adding. The number is therefore a second view of the same text, computed when asked for, with no extra field that could drift away from it when a setter runs.

For naming I use balanceValue(), withdrawTotalValue(), paySumValue(), monthMoneyValue() and clinchAmountValue(). The suffix is "Value" because clinchAmount already ends in "Amount", and one pattern should fit all five. I leave out the get prefix on purpose. This object is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property; a name without get keeps the numeric view from turning up as an extra property if such a mapper ever writes the object out.

The main decision is what to return when there is no usable number. Zero would be wrong, because a missing balance is not an empty wallet, and a screen showing 0 would state something the data never said. Throwing would let one odd text from the server take down a screen that merely wants to display it. I return null for missing, blank and malformed text alike. The original text is still there through the String accessor, so a caller that must tell these cases apart can look at it.

All five go through one private helper, parseAmount. It trims the text first, since the BigDecimal constructor rejects surrounding blanks: " 10.5 " would otherwise fail and now gives 10.5. Null and an empty remainder give null directly, and a NumberFormatException from anything else is turned into null as well. A text with a grouping comma such as "1,234.50" falls in that last group. I do not strip commas, because guessing at separators in money is how 1,50 becomes 150.

Having numbers still leaves one trap, which is that BigDecimal.equals looks at the scale. With a balance of "10.50", balanceValue() gives 10.50, and equals against 10.5 is false while compareTo returns 0. The field comment currently says only that the two are equal as numbers, so I reword it to point at the new accessors and to name compareTo as the right comparison.

Because the most natural question about a balance is whether it is enough, I also add balanceCovers(BigDecimal amount). It returns true when the balance is known and at least as large as the amount, using compareTo. For a balance of "9.50" and an amount of 10.00 it gives false, where the text comparison would have said yes. For "10.50" and 10.5 it gives true, so withdrawing the whole balance is not refused over a trailing zero.

With an unknown balance, balanceCovers answers false, the cautious side: nothing should be treated as covered by a sum that cannot be read. A null amount gives false too, which lets a caller pass the result of one of the other numeric accessors straight in without a separate check. It does not judge whether the amount itself makes sense. A zero or negative amount counts as covered by any balance that is not below it, and a minimum for withdrawals is a rule for the calling screen or the server.

There is one side effect to be honest about. The header notes that no serialVersionUID is declared, so Java computes the id from the structure of each class. That computation takes in non-private methods as well as fields, so new public methods on DataBean give it a new id even though its fields are the same. Java-serialized data written with the older class would then be refused on reading. These objects probably only travel between screens inside one running version of the app, where both ends share the class, but whether anything keeps them longer still has to be checked.

I considered declaring a serialVersionUID to avoid this. It would help with old data only if it equalled the id computed today, and any other number would break reading just the same, so it is a separate decision. What I do correct is the header sentence, which mentions only fields and would mislead the next person who adds a method. The private helper does not count towards the id.

A test should pin down the numeric view and the text together: after setBalance("10.50"), getBalance() returns "10.50" and balanceValue() compares equal to 10.5. It should cover null, "", "   " and "abc", all giving null, and " 10.5 " giving a number. For balanceCovers it should hold the boundary at an equal amount, one case just above the balance, a null amount and an unset balance. Finally, giving all five fields different values and reading each numeric accessor guards against one being wired to the wrong field, the likeliest slip in five methods that look so alike.

@@ -3,11 +3,12 @@
  * state, an account held in ZfbBean, and name and image strings. The outer class and both nested
  * classes implement Serializable, so the whole object graph can go through Java serialization.
  * With no serialVersionUID declared, Java computes that id from each class's structure, so adding
- * or removing a field changes it.
+ * or removing a field or a public method changes it.
  */
 package com.beldara.circle.bean.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包首页。
@@ -47,8 +48,10 @@
         private String walletId;
         /**
          * balance, withdrawTotal, paySum, monthMoney and clinchAmount are Strings that keep their
-         * exact text. Comparing or adding them needs parsing, for example with BigDecimal: as
-         * strings, "10.50" and "10.5" differ, yet as numbers they are equal.
+         * exact text. To compare or add them, use balanceValue(), withdrawTotalValue(),
+         * paySumValue(), monthMoneyValue() and clinchAmountValue(), which parse that text: as
+         * strings, "10.50" and "10.5" differ, yet as numbers they are equal. Compare the numbers
+         * with compareTo, because BigDecimal.equals also looks at the count of decimals.
          */
         private String balance;
         private String withdrawTotal;
@@ -90,6 +93,31 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact number. Named without "get" so that it is not taken for a
+         * property of its own; the same goes for the other Value methods.
+         *
+         * @return the number, or null when balance is missing, blank or not a number
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Tells whether the balance is enough for the given amount. An amount equal to the
+         * balance is covered, however many decimals either of them has.
+         *
+         * @param amount the amount to compare with the balance
+         * @return false also when the amount is null or the balance has no usable number
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal available = balanceValue();
+            if (available == null || amount == null) {
+                return false;
+            }
+            return available.compareTo(amount) >= 0;
+        }
+
         public String getWithdrawTotal() {
             return withdrawTotal;
         }
@@ -98,6 +126,15 @@
             this.withdrawTotal = withdrawTotal;
         }
 
+        /**
+         * withdrawTotal as an exact number.
+         *
+         * @return the number, or null when withdrawTotal is missing, blank or not a number
+         */
+        public BigDecimal withdrawTotalValue() {
+            return parseAmount(withdrawTotal);
+        }
+
         public String getPaySum() {
             return paySum;
         }
@@ -106,6 +143,15 @@
             this.paySum = paySum;
         }
 
+        /**
+         * paySum as an exact number.
+         *
+         * @return the number, or null when paySum is missing, blank or not a number
+         */
+        public BigDecimal paySumValue() {
+            return parseAmount(paySum);
+        }
+
         public String getMonthMoney() {
             return monthMoney;
         }
@@ -114,6 +160,15 @@
             this.monthMoney = monthMoney;
         }
 
+        /**
+         * monthMoney as an exact number.
+         *
+         * @return the number, or null when monthMoney is missing, blank or not a number
+         */
+        public BigDecimal monthMoneyValue() {
+            return parseAmount(monthMoney);
+        }
+
         public String getClinchAmount() {
             return clinchAmount;
         }
@@ -122,6 +177,34 @@
             this.clinchAmount = clinchAmount;
         }
 
+        /**
+         * clinchAmount as an exact number.
+         *
+         * @return the number, or null when clinchAmount is missing, blank or not a number
+         */
+        public BigDecimal clinchAmountValue() {
+            return parseAmount(clinchAmount);
+        }
+
+        /**
+         * Reads an amount text as a number, ignoring blanks around it. Text without a usable
+         * number gives null and not zero, so that an unknown amount never looks like an empty one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getState() {
             return state;
         }
